The avatar chooser shows its avatars in titled categories, but nothing fixes the order of those categories. Each one is delivered when its own group happens to finish, and all groups finish together at the end of the scan, so the sections can appear in an order unrelated to how the avatars were found. Categories should appear in the order in which the scan first comes across each parent folder, so the same scan always gives the same grid. Each category must keep the avatars and title it has today, and an empty avatar folder must still give an empty grid.

The loading chain takes the stream of avatars, splits it with groupBy on avatar.parent, turns each group into a Category through flatMap and collect, and then gathers whatever comes out with toList. The list that toList builds is what reaches setElementsFromCategories, so the position of a Category in that list probably decides where its section sits in the grid. The question is what determines that position.

The answer is that nothing in this chain does. collect emits its Category only when its group completes, and a group completes only when the source stream does. So no Category exists downstream until the scan is over, and then all groups are completed one after another. flatMap merges inner results as they arrive and makes no promise about order. The final order is therefore the order in which groupBy closes its groups, which is an internal matter of that operator and not something this screen should depend on.

In practice groupBy probably keeps its open groups in a hash map and walks that map on completion. If so, the sections follow the hashes of the folder names. That looks stable on a given library version and set of folders, which makes the fault easy to overlook, but it means that renaming a folder, adding one or updating the library can rearrange the screen for no reason a user could understand.

Take a scan that reports three avatars: b/1, then a/1, then b/2, with parents b, a and b. Under the present lines groupBy opens group b and then group a, and both stay open until the scan completes. Then each emits its Category, and toList receives either b followed by a, or a followed by b, depending on which group is closed first. With a hash-ordered walk, the short names a and b would probably come out as a, b, although b was found first.

With the new lines the same input goes into one LinkedHashMap. The avatar b/1 creates the entry for b, a/1 creates the entry for a, and b/2 finds the existing entry for b and joins it. The values are read in insertion order, so the list is always b with two avatars, then a with one. Contents per Category are the same as before; only the order is now settled.

The smallest alternative is to swap flatMap for concatMap, since groups are handed out in the order they are first seen. I do not want that here. concatMap waits for one inner stream to complete before subscribing to the next, and the first group completes only at the end of the whole scan. Every other group would have to be buffered meanwhile, and concatMap asks for only a few groups ahead, so with enough folders the scan could probably stall. That trades an ordering problem for one that could leave the loading dialog up.

Sorting the finished list is the other obvious option. But once a Category is built, these lines give me only its title resource to compare, and a resource number is assigned at build time and says nothing about a sensible order. Carrying the parent name along just to sort by it would also impose an alphabetical order that nobody has asked for. Following the scan is the more modest choice: it uses the order that already exists.

toMultimap could also gather avatars by parent, given a factory for an ordered map, but it would yield collections of raw avatars that still have to be converted into Category objects. The existing collector already does that conversion one avatar at a time. Letting it work on a map of categories keeps the logic in one place, and a single collect replaces the grouping, the inner streams and the merging.

The collector's job therefore widens from one Category to all of them. It asks a small helper for the Category belonging to avatar.parent, which returns the existing one or creates and registers a new one, and then adds the avatar as it does now. The check on getTitleRes that follows stays in place and applies to that Category, so a Category whose title is still 0 goes on to the title lookup for its next avatar exactly as before. Since all avatars in a Category share the same parent, the title cannot depend on the change in order.

The state has to belong to one run. collect takes a factory for its initial value, so the map is created per subscription and never held in the fragment, and a second load could not inherit folders from the first. The stream delivers its items one at a time, so a plain LinkedHashMap needs no synchronisation. The map then gets copied into an ArrayList, which gives the adapter an ordinary list rather than a view backed by the collector's map.

An empty scan deserves care because toSingle insists on exactly one item. Today toList covers that by emitting an empty list. After the change collect emits its map even when no avatar arrives, and the map step turns the empty map into an empty list, so toSingle still gets exactly one item and the success path still runs. That makes toList redundant; leaving it in would wrap the list in another list and would not even fit the subscriber's type. An unusual null parent also remains acceptable, since LinkedHashMap allows a null key.

The error path keeps its shape. If the finder fails, collect passes the failure on without emitting a partial map, just as a failing source reaches the subscriber today without a list. If the collector itself throws, that also arrives as an error. The doOnUnsubscribe step stays directly after findAvatars, so hiding the loading dialog remains tied to unsubscription as it is now.

Several comments describe the old flow and would become false: the overview of the screen, the description of the collector, the note about toList in front of the subscription, and the one on findAvatars. They should say what the order is and where it comes from, because the order is the point of the change and a later reader could otherwise bring groupBy back as a tidy-up. One limit belongs in my own mind too: the result is only as repeatable as the finder's own order, which still has to be checked separately.

A test should feed interleaved parents, such as b, a, b, and assert that the categories come out as b then a, with both avatars of b together and in scan order. Names whose hash order differs from their arrival order make it a real check, because alphabetical input could pass by luck under the present lines. A second case should use an empty scan and expect one empty list and no error. A third could have a title lookup that gives 0 for a parent and confirm that its avatars still form a single Category.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a profile avatar: it finds avatar files, groups them into titled categories,
  * fills the avatar grid and saves the chosen one. Loading starts in onCreate behind a loading
- * dialog. The finder's stream is grouped by each avatar's parent, each group is collected into one
- * Category, and the full list is delivered to the adapter on the main thread. A tap comes back
- * through onAvatarSelected, which stores the path on the user profile and closes the activity.
+ * dialog. The finder's stream is collected into one Category per avatar parent, in the order in
+ * which the finder first reports each parent, and the full list is delivered to the adapter on the
+ * main thread. A tap comes back through onAvatarSelected, which stores the path on the user profile
+ * and closes the activity.
  */
 package com.valsaren.android.regular.user_profile.profile.choose_avatar;
 
@@ -19,7 +20,10 @@
 import com.valsaren.android.base.user_profile.UserProfileUtils;
 import com.valsaren.android.regular.user_profile.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -28,7 +32,6 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 
 public class ChooseAvatarFragment extends BaseFragment implements AvatarsAdapter.OnAvatarSelectedListener {
 
@@ -40,13 +43,15 @@
     private AvatarsFinder avatarsFinder;
 
     /**
-     * Collector for one group: every avatar is added, but the title is looked up only until a
+     * Collector for the whole stream: every avatar is added to the Category of its parent, which is
+     * created when the parent is first seen. The title of a Category is looked up only until a
      * nonzero string resource is set, since 0 means no title yet. It is an instance field because
      * the lookup needs getActivity().
      */
-    private final Action2<AvatarsAdapter.Category, AvatarsFinder.Avatar> COLLECT_AVATARS_TO_CATEGORY = new Action2<AvatarsAdapter.Category, AvatarsFinder.Avatar>() {
+    private final Action2<Map<String, AvatarsAdapter.Category>, AvatarsFinder.Avatar> COLLECT_AVATARS_TO_CATEGORIES = new Action2<Map<String, AvatarsAdapter.Category>, AvatarsFinder.Avatar>() {
         @Override
-        public void call(AvatarsAdapter.Category category, AvatarsFinder.Avatar avatar) {
+        public void call(Map<String, AvatarsAdapter.Category> categories, AvatarsFinder.Avatar avatar) {
+            AvatarsAdapter.Category category = getOrCreateCategory(categories, avatar.parent);
             category.addAvatar(new AvatarsAdapter.Avatar(avatar.getPath()));
 
             if (category.getTitleRes() != 0) {
@@ -81,9 +86,9 @@
         showLoadingDialog();
 
         // The dialog is hidden on unsubscription rather than in onSuccess or onError, so it goes
-        // away however the chain stops. toList always emits one list, which is empty when no
-        // avatars are found, so toSingle gets exactly one item, and an empty folder just leaves
-        // the grid empty.
+        // away however the chain stops. Unless it fails, findAvatars emits one list, which is empty
+        // when no avatars are found, so toSingle gets exactly one item, and an empty folder just
+        // leaves the grid empty.
         addSubscription(findAvatars()
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -91,7 +96,6 @@
                         hideLoadingDialog();
                     }
                 })
-                .toList()
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<AvatarsAdapter.Category>>() {
@@ -112,28 +116,41 @@
 
 
     /**
-     * groupBy keys on avatar.parent, so avatars with the same parent share one Category. Each
-     * group's collect emits its Category only when the finder's stream completes.
+     * Emits a single list when the finder's stream completes. Avatars with the same parent share
+     * one Category. The map must keep insertion order: it is what puts the categories in the order
+     * in which the finder first reports their parents. groupBy with flatMap gives no such order,
+     * because all groups complete together at the end of the stream.
      */
-    private Observable<AvatarsAdapter.Category> findAvatars() {
+    private Observable<List<AvatarsAdapter.Category>> findAvatars() {
         return avatarsFinder.findAvatars(UserProfileUtils.getAvatarsFolderPath(getActivity()))
-                .groupBy(new Func1<AvatarsFinder.Avatar, String>() {
+                .collect(new Func0<Map<String, AvatarsAdapter.Category>>() {
                     @Override
-                    public String call(AvatarsFinder.Avatar avatar) {
-                        return avatar.parent;
+                    public Map<String, AvatarsAdapter.Category> call() {
+                        return new LinkedHashMap<String, AvatarsAdapter.Category>();
                     }
-                })
-                .flatMap(new Func1<GroupedObservable<String, AvatarsFinder.Avatar>, Observable<AvatarsAdapter.Category>>() {
+                }, COLLECT_AVATARS_TO_CATEGORIES)
+                .map(new Func1<Map<String, AvatarsAdapter.Category>, List<AvatarsAdapter.Category>>() {
                     @Override
-                    public Observable<AvatarsAdapter.Category> call(GroupedObservable<String, AvatarsFinder.Avatar> groupedObservable) {
-                        return groupedObservable.collect(new Func0<AvatarsAdapter.Category>() {
-                            @Override
-                            public AvatarsAdapter.Category call() {
-                                return new AvatarsAdapter.Category();
-                            }
-                        }, COLLECT_AVATARS_TO_CATEGORY);
+                    public List<AvatarsAdapter.Category> call(Map<String, AvatarsAdapter.Category> categories) {
+                        return new ArrayList<AvatarsAdapter.Category>(categories.values());
                     }
                 });
+    }
+
+
+    /**
+     * Returns the Category already registered for the parent, or registers a new, untitled one at
+     * the end of the map.
+     */
+    private static AvatarsAdapter.Category getOrCreateCategory(Map<String, AvatarsAdapter.Category> categories, String parent) {
+        AvatarsAdapter.Category category = categories.get(parent);
+
+        if (category == null) {
+            category = new AvatarsAdapter.Category();
+            categories.put(parent, category);
+        }
+
+        return category;
     }
 
 
